The community screen always opens on the "hot" order. When the activity is recreated, for example after a rotation, a reader who had switched to "new" silently lands back on "hot", and a screen that wants to lead straight to the latest posts has no way to ask for that.

Let callers choose the opening order with a string intent extra named "order_type", whose value is "hot" or "new". Keep the order the reader last picked when the activity is recreated, ahead of the extra. Without the extra, or with any other value, the screen must open on "hot" as it does today.

The order of the feed lives in one field, ORDER_TYPE, and initView assigns it the literal "hot" every time it runs. onCreate receives savedInstanceState and hands it to the superclass, but then calls initView with no arguments, so nothing this activity might have remembered can reach the place where the order is decided. The launching intent isn't consulted there either. The opening order is therefore a constant, whatever happened before.

There are two gaps with that one cause. The first is recreation: a rotation, or a return after the system has reclaimed the activity, runs onCreate again and the reader's choice is overwritten. The second is that another screen can't open the feed on its latest posts. Both are questions about the starting value of the same field, so I want one place that answers them, not two mechanisms that could disagree.

I will resolve the order in a small private method that initView calls where the literal stands now. It looks at the saved state first, then at the intent extra, and accepts only "new" as a departure from "hot". The precedence matters. An activity recreated after a rotation normally still carries its launching intent, so if the extra came first, a reader who opened on "new" and then tapped over to "hot" would be thrown back to "new". A tap is more recent than the launch and should win.

Timing matters as well. The comment in initView says the field must be set before getData runs, because getData reads it for the adapter and for the loader. Keeping the assignment as the first statement of initView preserves that. The tempting alternative, leaving initView alone and correcting the order afterwards in onCreate or in onRestoreInstanceState, would start a request for "hot" and then need a second one for "new", with two replies racing to fill the same list.

I also considered storing the choice in the app's persistent settings. That would outlive the screen and change what every later visit opens on, which is a different product decision and would break the promise that a plain launch opens on "hot". Instance state has the right lifetime: it survives recreation and disappears when the reader closes the screen.

Saving is one extra line of state. I override onSaveInstanceState, call the superclass so the rest of the saved state is kept, and write ORDER_TYPE. By then initView has run, so the field is not null. I use separate keys for the saved value and the extra, since one is private to this class and the other is something callers rely on. Only the extra's key becomes a public constant.

Some concrete cases. A fresh start with "order_type" set to "new" gives "hot" under the present lines, because the extra is never read; under the new ones the saved bundle is null, the extra yields "new", and the first load asks for "new". A reader who opens normally, taps over to "new" and rotates gets "hot" today; afterwards the saved "new" is found first and kept. If the screen was launched with "new" and the reader had moved to "hot" before rotating, the saved "hot" is not null, so the extra is never reached and the result is "hot".

Unexpected values need a rule, because the field's comment promises it holds either "hot" or "new" and the sort handlers compare against exactly those two. An extra of "top" would match neither comparison, so probably neither sort tap would do anything for the rest of that visit. Folding everything except "new" into "hot" keeps the promise: "top", "NEW", an empty string and a missing extra all open on "hot". Putting the literal on the left of equals covers the null case without another branch.

Existing launches keep their behaviour. The home adapter starts this activity with an intent that names only the class, and the community test builds it with no intent of its own, so both should resolve to "hot", provided nobody already puts an "order_type" extra on that intent for some other purpose, which is unlikely. What I don't restore is the page or the scroll position: a recreated screen still begins with a first load, only in the right order. The adapter probably highlights the matching sort button, since it is told the order by getData, but that still has to be checked on a device.

The comment on ORDER_TYPE says initView sets it to "hot", which stops being true, so it has to describe the resolved value instead, and the class description should mention where the opening order comes from. Tests should pin down five starts: no extra, "new", an unknown value, a recreation after switching to "new", and a recreation where the saved "hot" disagrees with an extra of "new". The last is the one most likely to be broken by someone reordering the two lookups.

@@ -5,7 +5,9 @@
  * fills HomeCommunityAdapter or marks the end of the list. The listener handed to the adapter
  * handles sort switches, likes, tag lists, a web page, deleting and reporting. Sort taps,
  * load-more, retry and the loader callback all share ORDER_TYPE and data_page, and every reload
- * resets the page to 1 and clears the no-more flag before calling getData.
+ * resets the page to 1 and clears the no-more flag before calling getData. The opening order is
+ * "hot" unless the launching intent asks for "new" through EXTRA_ORDER_TYPE, and the order last
+ * picked by the reader is kept when the activity is recreated.
  */
 package com.evdabex.apk.hmmvp.allfunction.home;
 
@@ -73,16 +75,27 @@
     private int data_page;
 
     /**
-     * Holds either "hot" or "new". It is set to "hot" in initView before the first load, so the
-     * equals calls in the sort handlers never see null.
+     * Holds either "hot" or "new". initView sets it from resolveStartOrder before the first load,
+     * so the equals calls in the sort handlers never see null or any third value.
      */
     private String ORDER_TYPE;
+
+    /**
+     * Optional string extra of the launching intent that picks the opening order, "hot" or "new".
+     * Without it, or with any other value, the feed opens on "hot".
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Key under which the current order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home_2);
-        initView();
+        initView(savedInstanceState);
 
         // The flag is set even when the activity is not alive and the dialog is skipped. The tip
         // is therefore tried only on the first open for as long as AppConfig keeps the flag.
@@ -222,14 +235,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. A recreated screen loads again from page 1 in that order.
+        outState.putString(STATE_ORDER_TYPE, ORDER_TYPE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
-    private void initView() {
+    /**
+     * Decides the order of the first load. The saved state comes before the intent extra, because
+     * a recreated activity still has its launching intent and the reader may have switched the
+     * order since then.
+     */
+    private String resolveStartOrder(@Nullable Bundle savedInstanceState) {
+        String order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        if (order == null) {
+            order = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        // Anything but "new" falls back to "hot", since the sort handlers know only these two.
+        return "new".equals(order) ? "new" : "hot";
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Must be set before getData runs below, because getData reads it both for the adapter and
         // for the loader.
-        ORDER_TYPE = "hot";
+        ORDER_TYPE = resolveStartOrder(savedInstanceState);
         Typeface typeface = FontUtils.loadRobotoTypeface();
         iv_black = findViewById(R.id.iv_black);
         iv_black.setOnClickListener(this);
